The micro payment tests only look at the final status and never at the pay channel itself. The test channel always pays the full amount, so nothing shows whether a channel is asked to pay at all, how often, or with which order and amount. Nothing shows what happens when a channel of our own reports a failure. I want the tests to pin down when a registered channel is and is not invoked. That covers confirm and cancel, pay policy 3, early failures, unanswered types and the operator matrix. It also covers what the channel receives and how its own failure ends.

Today the tests reach a payment outcome in two ways. Most call startGame and steer the example game's PayChannel through PayChannel.paid. A few call start instead, and two of them register instances of the nested Channel class. That Channel has a single behaviour. Its pay method immediately calls onPayReuslt with true and parm.getRequestPayAmount(), so it always succeeds with the full amount. It keeps no trace of having been called. Every assertion about a custom channel therefore comes down to the status value 49 or 50, in the operator test also to the supported type list in the order request, and in the channel-7 test to the pay type of the pay-info request.

That leaves real gaps. The name serverPayPolicyTwoFailsAndThreeSucceedsWithoutTheChannel claims that policy 3 succeeds without the channel. The test only sets PayChannel.paid to false and sees 50, so it never proves the channel was left alone. channelTypeTheServerDidNotAnswerIsNotPaid registers a type 7 channel, sees the pay-info request name type 4 and expects 49. If the library wrongly called the type 7 channel and then discarded its result, the test would not notice. The confirm test checks that a cancelled dialog ends in 49. It does not check that the channel is never reached. The operator matrix checks the status and the supported list, but not whether the one registered channel was actually asked to pay.

No test lets a custom channel fail either. The only failing channel is the example one. Since Channel always succeeds, the path where a directly registered channel reports failure has no coverage.

I want to give Channel two things. It should record its calls, keeping a count along with the order id and requested amount of the last call. It should also carry a switch that makes it report failure. The default stays success with the full amount, so every existing use of new Channel(type) behaves as it does now. When told to fail, it reports false with 0 paid. The count is an AtomicInteger, and the other fields are volatile. The pay helper waits with await until the status leaves 48, and the callback may run on another thread than the test. Channel sets its fields before it calls onPayReuslt, so once the status has changed the recorded values are already written. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I also want a small helper that starts with only one Channel of a given type on a 46000 SIM. The channel-7 test already does this by hand, with start(new Channel(7)) followed by setSimOperator("46000"). The operator test fixes what happens for type 4 there. SIM index 1 with type 4 satisfies provider > 0 and provider + 3 <= type, because 1 + 3 <= 4, so the channel is offered and the payment gives 50. That makes type 4 on 46000 the known-good setup for a custom channel that is actually paid, and type 7 the known-unanswered one. The helper returns the channel so the test can read its count. I could instead make the example PayChannel count its calls, but that class belongs to the example game and not to this test. Channel is the one the test owns.

With those in place, the existing tests get sharper without losing any check. The channel-7 test keeps its 49 and its pay type 4 and also asserts a count of 0. The operator loop creates its Channel into a local before registering it, reads the count before each payment, and asserts that it rises by one exactly when offered is true. Take type 5 with SIM 46001. Provider is 2, and 2 + 3 <= 5 holds. Today that only yields 50 and the list {7}. It will now also require the count to go up by one. With SIM 46003, provider 3 gives 6 <= 5, which is false. Today that yields 49 and an empty list, and it will now also require the count to stay put. The header comment that describes the test setup gains a sentence about the counting, failable channel. The comment inside Channel that says it always succeeds is replaced, because it would no longer be true.

New cases follow the same purpose. One checks that an offered type 4 channel is called once with 150 as the requested amount. It also checks that the order id it receives equals both the appOrderId of the pay-info request and the appOrderId in the result, and that the result's payAmount is 150. Another makes two successful payments in a row. It expects two calls, different order ids, and the second id matching the latest pay-info request. This shows that each payment goes to the channel with a fresh order and not with a cached one.

A third case switches the channel to failure. It expects 49, one call, and the empty result string that the first test already requires for a failed payment. It then switches the channel back and expects 50 with two calls, so a failure does not stick to later payments.

The confirm case uses server.setConfirm((byte) 1) as the existing confirm test does. While the dialog is showing, the count must be 0. After the negative button it must still be 0 and the status must reach 49. A second payment is then confirmed with the positive button. That one must reach 50 with exactly one call, so the channel is asked only after a confirmation.

The policy case sets server.setPayPolicy((byte) 3) and tells the channel to fail. It expects 50 with no call at all, which is what the existing test name promises. I deliberately make no claim about whether policy 2 calls the channel. The existing test only says that it fails although the channel pays, and nothing here fixes whether the channel is reached on that path.

The early-failure case covers failures that happen before the pay-info answer. These are the zero amount, which the existing test says fails after one idle of the main looper, a pay-info request answered with a GetOrderIdExtResp, and a stopped server. Each must give 49, and the count must stay 0 through all three. I do not add the missing N.NN mark here. The existing case for it runs with a confirm policy set, so I cannot rest on where it fails in a plain flow.

One more case registers a type 7 and a type 4 channel together on 46000. The channel-7 test shows that the pay-info request names type 4 on that SIM. The new case expects 50, pay type 4, one call on the type 4 channel and none on the type 7 one. That shows the library dispatches to the channel of the answered type, not simply to the first one registered.

Since new tests and helpers are only added, nothing outside this class depends on them. Channel is package-private and nested, and its constructor and getPaymentType are unchanged, so the operator test and any other place that builds a Channel keep compiling. The existing assertions all remain. Some tests just gain count checks, and the channel-7 test reaches the same setup through the helper.

@@ -4,8 +4,9 @@
  * to the server, may show a confirm dialog, and calls a registered pay channel. The server's
  * confirm and pay policy settings and the SIM operator steer that path. Most tests use the example
  * game's channel, whose outcome is set through PayChannel.paid, while start registers only the
- * channels it is given. The last test checks that results are reported to the server and removed
- * from two local databases.
+ * channels it is given. The test's own channel counts its calls and can be told to fail, so tests
+ * also pin down when a channel is asked to pay at all. The last test checks that results are
+ * reported to the server and removed from two local databases.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
@@ -33,6 +34,7 @@
 import com.example.game.ExamplePlatforms.PayChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 
 	static class Channel extends MircoPaymentChannel {
 		final byte type;
+		/** Whether pay reports success; set to false to report a failure with nothing paid. */
+		volatile boolean succeed = true;
+		/** The number of calls to pay, and the order id and requested amount of the last one. */
+		final AtomicInteger calls = new AtomicInteger();
+		volatile String orderId;
+		volatile long requestedAmount;
 
 		Channel(int type) {
 			this.type = (byte) type;
@@ -58,8 +66,13 @@
 
 		@Override
 		public void pay(Context c, String orderId, MircoPaymentParm parm, Map<String, String> parms) {
-			// Succeeds at once and reports the full requested amount as paid.
-			onPayReuslt(true, orderId, parm, parm.getRequestPayAmount(), parms);
+			// Records the call before reporting, so the fields are set once the status changes.
+			this.orderId = orderId;
+			requestedAmount = parm.getRequestPayAmount();
+			calls.incrementAndGet();
+			// Reports at once: the full requested amount as paid on success, nothing on failure.
+			boolean paid = succeed;
+			onPayReuslt(paid, orderId, parm, paid ? parm.getRequestPayAmount() : 0, parms);
 		}
 
 		@Override
@@ -78,6 +91,17 @@
 		GameLib.getInstance().initSDK(activity, true);
 		GameLib.getInstance().setPlatformMircoPay(activity, channels);
 		JniGameLib.getInstance().init(activity);
+	}
+
+	/**
+	 * Starts with only a channel of the given type on a 46000 SIM, where a type 4 channel is offered
+	 * and paid while the server does not answer type 7.
+	 */
+	private Channel startWithChannel(int type) {
+		Channel channel = new Channel(type);
+		start(channel);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+		return channel;
 	}
 
 	private static int pay(String json) {
@@ -138,6 +162,33 @@
 	}
 
 	@Test
+	public void offeredChannelIsCalledOnceWithTheAppOrderIdAndRequestedAmount() throws Exception {
+		Channel channel = startWithChannel(4);
+		assertEquals(50, pay(PAY));
+		JSONObject result = new JSONObject(JniGameLib.getInstance().getMircoPayResult());
+		// The own channel is asked once, for the order the server created and the amount the game
+		// requested, and the result reports that order and amount.
+		assertEquals(1, channel.calls.get());
+		assertEquals(server.lastRequest(GetPlatformSmsOrderPayExtReq.class).getAppOrderId(), channel.orderId);
+		assertEquals(result.getString("appOrderId"), channel.orderId);
+		assertEquals(150, channel.requestedAmount);
+		assertEquals(150, result.getInt("payAmount"));
+	}
+
+	@Test
+	public void everyPaymentCallsTheChannelWithANewOrder() {
+		Channel channel = startWithChannel(4);
+		assertEquals(50, pay(PAY));
+		String first = channel.orderId;
+		assertEquals(50, pay(PAY));
+		// The second payment is a second call with its own order, the one of the latest pay-info
+		// request.
+		assertEquals(2, channel.calls.get());
+		assertNotEquals(first, channel.orderId);
+		assertEquals(server.lastRequest(GetPlatformSmsOrderPayExtReq.class).getAppOrderId(), channel.orderId);
+	}
+
+	@Test
 	public void confirmDialogShowsAmountAndPaysOnConfirmFailsOnCancelOrMissingAmountMark() {
 		startGame();
 		PayChannel.paid = true;
@@ -160,6 +211,26 @@
 	}
 
 	@Test
+	public void confirmDialogCallsTheChannelOnlyAfterConfirm() {
+		Channel channel = startWithChannel(4);
+		server.setConfirm((byte) 1);
+		JniGameLib jni = JniGameLib.getInstance();
+		jni.mircoPay(PAY);
+		AlertDialog dialog = confirmDialog(null);
+		// While the dialog waits for an answer the channel has not been asked, and a cancel never
+		// asks it.
+		assertEquals(0, channel.calls.get());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(await(() -> jni.getMircoPayStatus() == 49));
+		assertEquals(0, channel.calls.get());
+
+		jni.mircoPay(PAY);
+		confirmDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> jni.getMircoPayStatus() == 50));
+		assertEquals(1, channel.calls.get());
+	}
+
+	@Test
 	public void serverPayPolicyTwoFailsAndThreeSucceedsWithoutTheChannel() {
 		startGame();
 		PayChannel.paid = true;
@@ -170,6 +241,16 @@
 		PayChannel.paid = false;
 		server.setPayPolicy((byte) 3);
 		assertEquals(50, pay(PAY));
+	}
+
+	@Test
+	public void payPolicyThreeSucceedsWithoutCallingTheChannel() {
+		Channel channel = startWithChannel(4);
+		channel.succeed = false;
+		server.setPayPolicy((byte) 3);
+		// Policy 3 succeeds although the channel would fail, because it is never asked to pay.
+		assertEquals(50, pay(PAY));
+		assertEquals(0, channel.calls.get());
 	}
 
 	@Test
@@ -183,6 +264,21 @@
 	}
 
 	@Test
+	public void failuresBeforeThePayInfoAnswerNeverReachTheChannel() {
+		Channel channel = startWithChannel(4);
+		JniGameLib.getInstance().mircoPay(json(0, "pay N.NN元"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(49, JniGameLib.getInstance().getMircoPayStatus());
+		server.setAnswer(GetPlatformSmsOrderPayExtReq.class, new GetOrderIdExtResp());
+		assertEquals(49, pay(PAY));
+		server.stop();
+		assertEquals(49, pay(PAY));
+		// A zero amount, a wrong pay-info answer and a silent server all fail before any channel
+		// is asked to pay.
+		assertEquals(0, channel.calls.get());
+	}
+
+	@Test
 	public void noRegisteredChannelFails() {
 		start();
 		assertEquals(49, pay(PAY));
@@ -191,12 +287,38 @@
 
 	@Test
 	public void channelTypeTheServerDidNotAnswerIsNotPaid() {
-		start(new Channel(7));
+		Channel channel = startWithChannel(7);
+		assertEquals(49, pay(PAY));
+		// The pay-info request names type 4, which no registered channel has, and the payment
+		// fails without the type 7 channel being asked to pay.
+		assertEquals(4, server.lastRequest(GetPlatformSmsOrderPayExtReq.class).getPayType());
+		assertEquals(0, channel.calls.get());
+	}
+
+	@Test
+	public void onlyTheChannelOfTheAnsweredTypeIsCalled() {
+		Channel other = new Channel(7), answered = new Channel(4);
+		start(other, answered);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
-		assertEquals(49, pay(PAY));
-		// The pay-info request names type 4, which no registered channel has, and the payment
-		// fails.
+		assertEquals(50, pay(PAY));
+		// The server answers type 4, so only that channel pays, even though type 7 is registered
+		// first.
 		assertEquals(4, server.lastRequest(GetPlatformSmsOrderPayExtReq.class).getPayType());
+		assertEquals(1, answered.calls.get());
+		assertEquals(0, other.calls.get());
+	}
+
+	@Test
+	public void offeredChannelThatFailsGives49AndAnEmptyResult() {
+		Channel channel = startWithChannel(4);
+		channel.succeed = false;
+		assertEquals(49, pay(PAY));
+		assertEquals(1, channel.calls.get());
+		assertEquals("", JniGameLib.getInstance().getMircoPayResult());
+		// The failure does not stick: once the channel pays again, so does the next payment.
+		channel.succeed = true;
+		assertEquals(50, pay(PAY));
+		assertEquals(2, channel.calls.get());
 	}
 
 	@Test
@@ -233,7 +355,8 @@
 		start();
 		String[] sims = { "46099", "46000", "46001", "46003" };
 		for (int type = 4; type <= 6; type++) {
-			GameLib.getInstance().setPlatformMircoPay(activity, new MircoPaymentChannel[] { new Channel(type) });
+			Channel channel = new Channel(type);
+			GameLib.getInstance().setPlatformMircoPay(activity, new MircoPaymentChannel[] { channel });
 			for (int provider = 0; provider < sims.length; provider++) {
 				shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(sims[provider]);
 				// With only a channel of the given type, SIM index p is offered when p is at least
@@ -241,7 +364,10 @@
 				// 46003 is not.
 				boolean offered = provider > 0 && provider + 3 <= type;
 				String at = "channels 4.." + type + ", SIM " + sims[provider];
+				int before = channel.calls.get();
 				assertEquals(at, offered ? 50 : 49, pay(PAY));
+				// The registered channel is asked to pay exactly when it is offered.
+				assertEquals(at, before + (offered ? 1 : 0), channel.calls.get());
 				// An offered channel sends the single supported type 7 in the order request,
 				// otherwise the list is empty, and the payment succeeds only when the channel is
 				// offered.
